The interstitial is never fetched until the counter has already reached the threshold. The first check that should show an ad always finds none ready and only starts a download. Every later resume before that download finishes starts another request. Ads should be fetched ahead of time, one request at a time, and refetched right after one is shown, so the threshold usually lands on a ready ad.

Right now `createAndLoadInterstitial` is called only from `showInterstitialIfNecessary`, and only once `counterForInterstitial` has reached `DetailsAppearCount_Before_interstitialShouldShow`. Loading is asynchronous, and the ad reaches `mInterstitialAd` only inside `onAdLoaded`. So the check that first crosses the threshold can never show anything. It finds `mInterstitialAd` null, fires a load and returns false. Nothing records that a load is already pending. Each `onResume` in that window, for example after leaving a detail screen and coming back, calls `createAndLoadInterstitial` again and builds a fresh `AdRequest`. The same lazy pattern repeats after every shown ad: the field is set to null and the counter to 0, and no new ad is requested until the threshold comes around again.

I want three things. A load should start as soon as the screen is created. At most one load should be in flight. The next ad should be requested immediately after one is shown. For the single-flight rule I add a private `isInterstitialLoading` flag. `createAndLoadInterstitial` returns early when the flag is set or when an ad is already waiting in `mInterstitialAd`; otherwise it sets the flag before calling `InterstitialAd.load`. Both callbacks clear it. After a failure the field stays null, so the next threshold check can try again. One alternative would be to hook the ad's full-screen dismissal callback and reload there. Requesting the next ad right after `show` is simpler, needs no extra wiring, and the new ad cannot be shown until the next threshold check anyway. The guard lives inside `createAndLoadInterstitial` rather than at the call sites, so the startup call, the threshold branch and the post-show call all obey the same rule.

Take an example run under the current code. The app launches with the counter at 1, and `RecipeListFragment` raises it twice to 3. At the next `onResume` the ad is still null, so a load starts and the method returns false. Two more resumes before it completes start two more requests. With the change, `onCreate` has already started the load, so by the time the counter is 3 the ad is probably ready. It is shown, the counter goes to 0, true is returned, and the next load begins at once. If the startup load has not finished yet, the check returns false and starts nothing new.

There are some edge cases. Calling `createAndLoadInterstitial` while an ad is held is now a no-op, which avoids throwing away a loaded ad. The method is public, but it is probably used only from this screen. The existing `else` branch in `showInterstitialIfNecessary` is unreachable. I leave it alone because the guard makes it harmless. The counter logic, the threshold and the return values stay as they are. The existing test that forces the counter to 3 and expects 0 still holds whenever an ad is present. The javadoc on `showInterstitialIfNecessary` needs rewording, since a threshold check no longer always starts a load.

A test should check three things. Repeated `showInterstitialIfNecessary` calls at counter 3 with no ad issue only one load. A failed load allows a later retry. After a successful show the counter is 0 and a new load has been requested.

@@ -81,6 +81,11 @@
      * after showing, because an interstitial is shown once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so repeated threshold checks and the startup preload never
+     * request more than one ad at a time. Cleared by both load callbacks.
+     */
+    private boolean isInterstitialLoading = false;
 
     /**
      * Set in onCreate to the most recently created instance, so getInstance returns null until
@@ -93,6 +98,12 @@
 
     // region Admob
     public void createAndLoadInterstitial() {
+
+        // Only one load runs at a time, and a waiting ad is never replaced; such calls do nothing.
+        if (isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
 
         // Loading is asynchronous: the ad reaches mInterstitialAd only when onAdLoaded runs, never
         // as a result of this call.
@@ -103,6 +114,7 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -110,6 +122,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
+                        isInterstitialLoading = false;
                         // Clearing the field makes the next threshold check start a fresh load
                         // instead of trying to show.
                         mInterstitialAd = null;
@@ -119,9 +132,10 @@
 
     /**
      * Returns true only when an ad was actually shown. If the counter is at the threshold but no
-     * ad is ready, it starts a load and returns false, so the ad appears at a later check.
-     * Example: counter 3 with an ad loaded shows it, clears the field, sets the counter to 0 and
-     * returns true; counter 3 with no ad starts a load and returns false.
+     * ad is ready, it asks for a load (unless one is already in flight) and returns false, so the
+     * ad appears at a later check. After showing, the next ad is requested right away.
+     * Example: counter 3 with an ad loaded shows it, clears the field, sets the counter to 0,
+     * starts the next load and returns true; counter 3 with no ad returns false.
      */
     public Boolean showInterstitialIfNecessary() {
         Boolean isInterstitialShowed = false;
@@ -134,6 +148,8 @@
                 mInterstitialAd = null;
                 isInterstitialShowed = true;
                 counterForInterstitial = 0;
+                // Fetch the next one now so it is usually ready at the next threshold.
+                createAndLoadInterstitial();
             } else {
                 createAndLoadInterstitial();
             }
@@ -213,6 +229,10 @@
         // The AdView is attached to its parent first. loadBanner then sets its size, because an
         // AdView needs a size before loadAd.
         loadBanner();
+
+        // Start fetching the first interstitial now, so one is usually ready when the counter
+        // first reaches the threshold.
+        createAndLoadInterstitial();
     }
 
     private void loadBanner() {
